The grid model can sort only a single row or a single column of values. When a range covers several rows and columns, sorting is refused. So a user with a small table, for example names in one column and amounts in the next, cannot order its rows by one of those columns and keep each row together. The model should be able to sort the rows of a block by the values in a chosen column of that block. It should use the same ordering rules the existing sort uses, and leave the existing sort's behaviour unchanged.

Today `sort(Cell, boolean)` starts by rejecting any range whose first and last row differ and whose first and last column also differ. Only a strip of one row or one column gets through. For such a strip it collects an `Object[]` of value and class for every cell and works out whether the non-empty values share a class. It then sorts those pairs and writes each value and class back into the strip, position by position. The editable flag and the attributes stay where they were, because in a single strip each position is just a slot for a value.

That is the right behaviour for a strip, but it leaves a gap a spreadsheet user hits quickly. Take a block of rows 0 to 2 and columns 0 to 1, holding "c", 3 / "b", empty / "a", 1. There is no way to order those rows by the amounts in column 1. The present lines return false for the block, and the caller reports that nothing was sorted. Sorting column 1 alone would move the amounts away from their names, which is worse than not sorting.

I want a second operation: sort the rows of a block by the values in one of its columns, moving every cell of a row within the block as a unit. I make it an overload, `sort(Cell cell, int column, boolean ascending)`. The demo already casts its model to `DefaultDataGridModel` to call `merge`, `split`, `clear` and the two-argument `sort`, so a new public method on this class is reachable from there. The interface is probably left alone, so other implementations are not forced to grow. The existing two-argument method keeps its contract word for word: it still refuses blocks and still moves only values and classes.

The ordering has to be the same in both cases. A user who sorts a column strip and then sorts a block by that column should see the same order. The rules now live inside an anonymous `Comparator` in the middle of `sort`, together with the loop that computes `type` and `mixed`. Copying that would leave two versions of the number-versus-text rules to drift apart. Instead I move the type scan and the comparator into one private static helper, `order(List items, boolean ascending)`.

The helper reads element `VALUE` (index 0) of each item, decides whether the order is textual, and returns the comparator. The existing comparator already reads `((Object[]) a)[VALUE]`, so any item shape whose first element is the sort key works unchanged. For the strip sort the item stays `{value, class}`. For the row sort it becomes `{key value, list of the row's cells}`.

Moving the scan out of the collecting loop does not change its result. The loop visits the cells in the same row-major order. For each non-empty value it applies the same `mixed |=` test and then sets `type` to that value's class. Because the helper walks the items list, which was filled in that same order, it sees the same sequence of values. `text` comes out identical: `mixed`, or no type, or a type that is not `Comparable`. Empty values still compare last whatever the direction, since that branch returns before `ascending` is applied.

For the row sort I move whole cell arrays rather than copying values and classes. A row's `Object[]` cells carry value, class, editable flag and attributes. If a row moves, a protected amount should stay protected and a bold name should stay bold, because they belong to the row's content and not to a screen position. So the new method gathers, for each row of the block, the list of its `Object[]` cells from the first to the last column of the block. It sorts the rows by the key and then sets those same array references back into the row lists at their new row positions. Cells outside the block are untouched. Nothing aliases, because each array is taken out once and put back once.

Spans need a decision. They are stored as `Cell` coordinates, not attached to cell arrays. Moving rows under a span would leave the span covering a different set of contents, or cut through a row that moved. Adjusting spans to follow rows only works when a span lies wholly inside one row of the block, and is undefined when it covers several rows that end up apart. The simplest honest rule is to refuse, returning false with no change, when any span meets the block. The existing `meets` helper checks exactly that overlap, as `merge` already does. The user can split first and sort afterwards.

The method also returns false when the key column lies outside the block's columns. Otherwise the key would come from cells that do not move with the rows, and the index would be misleading. When the sort changes nothing it returns false as well. As in the existing method, I compare `sorted.equals(items)`. The items are the same `Object[]` instances in both lists and arrays compare by identity, so the lists are equal exactly when the order is unchanged. `Collections.sort` is stable, so rows with equal keys, including all empty keys, keep their relative order and never count as a move.

Under the new lines, the example block sorted ascending by column 1 gives the keys 3, empty and 1, which order as 1, 3, empty. The rows become "a", 1 / "c", 3 / "b", empty, and the method returns true. Descending gives 3, 1, empty, because empties stay last: "c", 3 / "a", 1 / "b", empty. On a one-column block keyed on its own column, the new method orders the values exactly as the strip sort would. It differs in that editable flags and attributes travel with the values, and in that it returns false when a span meets the block.

Take a second input with mixed numbers: keys of `Integer` 2, `Double` 1.5 and `Integer` 10. The `Number` exception in the `mixed` test keeps `text` false, so `Double.compare` gives 1.5, 2, 10 rather than the textual "1.5", "10", "2". The same holds for both sorts, since both now go through `order`.

After moving rows, the method fires one update event covering the block's rows, the same form `sort` and `clear` already use. Listeners such as the grid repaint those rows. No structure event is needed, because the row and column counts do not change.

The comments need mending too. The two-argument `sort` doc says it returns false for a block. That is still true, and I add that blocks are sorted by rows through the keyed overload. The new method's doc states what moves, what it refuses, and that its key orders as `sort` does. The helper gets a short comment naming the rules it holds, so the explanation is not only in the public doc.

A test should pin down the following. Sorting the example block by column 1, ascending and descending, gives the row orders above, with empties last. An editable flag set on one cell of a moved row is found at that row's new position. A block that meets a merged span returns false and keeps its values. A key column outside the block returns false. Sorting an already ordered block returns false and fires nothing. The existing strip sort must still give the same results as before, and still return false for a block.

@@ -269,6 +269,49 @@
    }
 
    /**
+    * The order of the sorts, for items whose first element is a value: values of one class by
+    * compareTo, numbers of any Number class by their value, other mixes by their text, and empty
+    * values last whatever the direction.
+    */
+   private static Comparator order(List items, final boolean ascending)
+   {
+      Class type = null;
+      boolean mixed = false;
+
+      for (int i = 0; i < items.size(); i++)
+      {
+         Object value = ((Object[]) items.get(i))[VALUE];
+
+         if (!isEmpty(value))
+         {
+            mixed |= (type != null) && (type != value.getClass())
+                  && !(Number.class.isAssignableFrom(type) && (value instanceof Number));
+            type = value.getClass();
+         }
+      }
+
+      final boolean text = mixed || (type == null) || !Comparable.class.isAssignableFrom(type);
+      return new Comparator()
+      {
+         public int compare(Object a, Object b)
+         {
+            Object x = ((Object[]) a)[VALUE];
+            Object y = ((Object[]) b)[VALUE];
+
+            if (isEmpty(x) || isEmpty(y))
+            {
+               return (isEmpty(x) ? 1 : 0) - (isEmpty(y) ? 1 : 0);
+            }
+
+            int n = text ? x.toString().compareTo(y.toString()) : (x instanceof Number)
+                  ? Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue())
+                  : ((Comparable) x).compareTo(y);
+            return ascending ? n : -n;
+         }
+      };
+   }
+
+   /**
     * Empties the values of the editable cells in the range. False when none of them held a value.
     */
    public boolean clear(Cell cell)
@@ -301,7 +344,7 @@
     * Sorts the values of a range that is one row or one column, each value with its cell class.
     * Values of one class are compared by compareTo, numbers of any Number class by their value,
     * other mixes by their text; empty cells go last. False for a block of several rows and columns,
-    * or when nothing would move.
+    * or when nothing would move; such a block sorts by rows with sort(cell, column, ascending).
     */
    public boolean sort(Cell cell, final boolean ascending)
    {
@@ -311,8 +354,6 @@
       }
 
       List items = new ArrayList();
-      Class type = null;
-      boolean mixed = false;
 
       for (int r = cell.getFirstRow(); r <= cell.getLastRow(); r++)
       {
@@ -323,36 +364,11 @@
                {
                   e[VALUE], e[CLASS]
                });
-
-            if (!isEmpty(e[VALUE]))
-            {
-               mixed |= (type != null) && (type != e[VALUE].getClass())
-                     && !(Number.class.isAssignableFrom(type) && (e[VALUE] instanceof Number));
-               type = e[VALUE].getClass();
-            }
-         }
-      }
-
-      final boolean text = mixed || (type == null) || !Comparable.class.isAssignableFrom(type);
+         }
+      }
+
       List sorted = new ArrayList(items);
-      Collections.sort(sorted, new Comparator()
-      {
-         public int compare(Object a, Object b)
-         {
-            Object x = ((Object[]) a)[VALUE];
-            Object y = ((Object[]) b)[VALUE];
-
-            if (isEmpty(x) || isEmpty(y))
-            {
-               return (isEmpty(x) ? 1 : 0) - (isEmpty(y) ? 1 : 0);
-            }
-
-            int n = text ? x.toString().compareTo(y.toString()) : (x instanceof Number)
-                  ? Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue())
-                  : ((Comparable) x).compareTo(y);
-            return ascending ? n : -n;
-         }
-      });
+      Collections.sort(sorted, order(items, ascending));
 
       if (sorted.equals(items))
       {
@@ -368,6 +384,67 @@
             Object[] item = (Object[]) sorted.get(i++);
             cell(r, c)[VALUE] = item[0];
             cell(r, c)[CLASS] = item[1];
+         }
+      }
+
+      fire(new TableModelEvent(this, cell.getFirstRow(), cell.getLastRow()));
+      return true;
+   }
+
+   /**
+    * Sorts the rows of a block by the values in one of its columns, which order as in sort. Each
+    * row's cells of the block move together, with their classes, editable flags and attributes;
+    * cells outside the block stay. False when the column is outside the block, when a span meets
+    * the block, or when nothing would move.
+    */
+   public boolean sort(Cell cell, int column, boolean ascending)
+   {
+      if ((column < cell.getFirstColumn()) || (column > cell.getLastColumn()))
+      {
+         return false;
+      }
+
+      for (int i = 0; i < spans.size(); i++)
+      {
+         if (meets((Cell) spans.get(i), cell))
+         {
+            return false;
+         }
+      }
+
+      List items = new ArrayList();
+
+      for (int r = cell.getFirstRow(); r <= cell.getLastRow(); r++)
+      {
+         List cells = new ArrayList();
+
+         for (int c = cell.getFirstColumn(); c <= cell.getLastColumn(); c++)
+         {
+            cells.add(cell(r, c));
+         }
+
+         items.add(new Object[]
+            {
+               cell(r, column)[VALUE], cells
+            });
+      }
+
+      List sorted = new ArrayList(items);
+      Collections.sort(sorted, order(items, ascending));
+
+      if (sorted.equals(items))
+      {
+         return false;
+      }
+
+      for (int i = 0; i < sorted.size(); i++)
+      {
+         List row = (List) data.get(cell.getFirstRow() + i);
+         List cells = (List) ((Object[]) sorted.get(i))[1];
+
+         for (int j = 0; j < cells.size(); j++)
+         {
+            row.set(cell.getFirstColumn() + j, cells.get(j));
          }
       }
 
